Completed tasks keep their start and end dates as raw text, so every screen that wants to list the most recently finished tasks first, or show how long a task took, has to parse those strings itself. Comparing the strings directly gives the wrong order for day-first formats. I want the completed task to read its own start and end dates under a date pattern the caller supplies. From those dates it should report the task's duration and give an ordering by end date with the newest first. Missing or malformed dates must come out as "unknown", never as an error.

The class is a plain carrier for one completed task row. Every value is a private String with a getter and setter, and the fragment that builds these objects copies each value out of a JSON array with optString. That includes aah_actstartdate and aah_actenddate, which land in aahActstartdate and aahActenddate. The comment above those two fields already says what is awkward: the dates are plain strings, so any ordering or duration check has to parse them first. Nothing in the class helps with that. Each caller that wants to sort the completed list or show an elapsed time has to write its own parsing, and the obvious shortcut of comparing the strings breaks easily.

Take an end date of "05/03/2021" and another of "12/01/2021" in a day-first layout. Compared as text, "05/03/2021" sorts before "12/01/2021". Read as dates, the March task finished after the January one. The list holding these objects is probably shown newest first, so a string sort puts it in the wrong order without any error. Duration has no text answer at all.

I want the class itself to turn its two date strings into dates. On top of that I want it to offer the two things a completed-task list needs: a duration and an ordering by end date. The class does not know the server's date format. Nothing here fixes it, and the fragment passes the strings through unchanged. So the pattern has to come from the caller as a SimpleDateFormat pattern string. I will not hard-code a guess, because a wrong one would turn every date into "unknown" and hide the mistake.

The core is a private static helper, parseDate, taking the raw value and the pattern. It returns null for a null value or pattern, and for a value that is empty after trimming. That matters because optString returns an empty string for a missing key, so an absent end date arrives as "" rather than null. The helper builds a SimpleDateFormat with Locale.US, so month and day names in the pattern do not depend on the device language, and turns leniency off so "2021-02-30" is rejected instead of rolling into March. It then parses with a ParsePosition. It accepts the result only if parsing consumed the whole trimmed text. SimpleDateFormat.parse otherwise accepts a matching prefix, so "2021-03-01 10:30" under "yyyy-MM-dd" would become midnight on the first and quietly drop the time. The full-match check turns that into null, which is the honest answer.

I considered throwing a ParseException out of the public methods instead of returning null. The callers fill these objects with optString, which never fails, and a bad or empty date on one row should not stop a whole list from rendering. So null as "unknown" fits the rest of the data better. One thing I deliberately let through: an invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not a data problem, and swallowing it would make every date look missing.

Two public readers wrap the helper: parseAahActstartdate and parseAahActenddate. Each takes the pattern and returns a Date or null. I place each right after the setter of the field it reads. They are named after the fields, in the same aahAct style as the existing accessors, so they sit naturally beside getAahActstartdate and getAahActenddate. They do not start with "get", so bean-style tools will not mistake them for properties. Gson works on fields anyway, so its output does not change.

getActDurationMillis(pattern) returns a Long: the end time minus the start time in milliseconds, or null if either date is unknown. I use the boxed type on purpose. A sentinel such as -1 would be ambiguous, because a real span can be negative when the end date comes before the start date. I keep that negative value as it is rather than clamping it, since a caller checking data quality will want to see it. For start "2021-03-01 09:00", end "2021-03-01 10:30" and pattern "yyyy-MM-dd HH:mm", the result is 5400000. Today the same call has no equivalent at all. If the end date is "", the result is null.

The ordering is a static factory, byAahActenddate(pattern), returning a Comparator<CompletedTask>. It puts the most recent end date first, because that is how a list of finished work is normally read. Tasks whose end date is unknown go after all dated tasks and compare equal to each other. A stable sort such as Collections.sort then keeps them in the order the server sent them. I write it as an anonymous class rather than a lambda or Comparator.comparing. That keeps it within the language level this code probably targets, and it handles the null case explicitly without needing Comparator.nullsLast. The pattern parameter is final because the anonymous class captures it.

With that comparator, the two end dates from the earlier example, read with "dd/MM/yyyy", sort March before January as they should. Add a third task whose end date is "null", which is what optString gives for a JSON null. That one fails to parse and goes last instead of landing between the others by accident of spelling.

The comparator parses both end dates on every comparison. For n tasks that means on the order of n log n parses instead of n. I accept that for now. An inbox page is a short list, and caching parsed dates inside the object would add state that the setters would have to invalidate. That is more machinery than this calls for. If lists grow large, a caller can still parse once and sort on the result.

The field comment above the date fields needs to change. It currently says ordering or duration checks must parse the strings first. After this change the class does that itself, so I rewrite it to say the strings are stored as received and name the new readers that interpret them. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Some things deliberately stay as they are. The sixteen fields, their names and all existing getters and setters are untouched. The fragment's setter calls and the activity's getSerializable cast keep compiling and behave exactly as before. I add no fields, but the computed serial version also covers non-private methods, so the new public methods change it. Nothing new is stored, and the raw strings are still what getAahActstartdate and getAahActenddate return. The default time zone is used for parsing. Both dates go through the same zone, so durations are unaffected unless a daylight-saving change falls inside the span.

A test should pin down several cases. First, a simple duration: the 5400000 case above. Second, null for an empty start or end. Third, null for a trailing-text mismatch such as a date-time string under a date-only pattern. Fourth, null for an impossible date like the 30th of February under a strict pattern. Fifth, a negative duration when the end comes before the start. For the comparator: newest first across a month boundary in a day-first format, and unknown end dates sorted last while keeping their original relative order. Finally, a test that an invalid pattern still throws IllegalArgumentException, so nobody later turns it into a silent null.

@@ -8,6 +8,11 @@
 package com.torvirel.cordys.inbox.activities.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable without a serialVersionUID, so the JVM computes one from the class shape and any
@@ -22,7 +27,9 @@
     private String taskname;
 
     /**
-     * Start and end dates are plain strings; ordering or duration checks must parse them first.
+     * Start and end dates are plain strings exactly as received. parseAahActstartdate,
+     * parseAahActenddate, getActDurationMillis and byAahActenddate read them with a
+     * SimpleDateFormat pattern supplied by the caller, since the format is not fixed here.
      */
     private String aahActenddate;
 
@@ -122,6 +129,14 @@
         this.aahActstartdate = aahActstartdate;
     }
 
+    /**
+     * Reads the start date with the given SimpleDateFormat pattern. Returns null when the
+     * value is empty or does not match the whole pattern.
+     */
+    public Date parseAahActstartdate(String pattern) {
+        return parseDate(aahActstartdate, pattern);
+    }
+
     public String getCurrentstage() {
         return currentstage;
     }
@@ -138,6 +153,14 @@
         this.aahActenddate = aahActenddate;
     }
 
+    /**
+     * Reads the end date with the given SimpleDateFormat pattern. Returns null when the
+     * value is empty or does not match the whole pattern.
+     */
+    public Date parseAahActenddate(String pattern) {
+        return parseDate(aahActenddate, pattern);
+    }
+
     public String getTaskname() {
         return taskname;
     }
@@ -185,4 +208,63 @@
     public void setAah_application(String aah_application) {
         this.aah_application = aah_application;
     }
+
+    /**
+     * Milliseconds from the start date to the end date, both read with the given pattern, or
+     * null when either date is missing or unparseable. The result is negative when the end
+     * date lies before the start date.
+     */
+    public Long getActDurationMillis(String pattern) {
+        Date start = parseAahActstartdate(pattern);
+        Date end = parseAahActenddate(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Orders tasks by end date, most recent first, reading each end date with the given
+     * pattern. Tasks whose end date is missing or unparseable sort after all dated tasks and
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static Comparator<CompletedTask> byAahActenddate(final String pattern) {
+        return new Comparator<CompletedTask>() {
+            @Override
+            public int compare(CompletedTask first, CompletedTask second) {
+                Date firstEnd = first.parseAahActenddate(pattern);
+                Date secondEnd = second.parseAahActenddate(pattern);
+                if (firstEnd == null) {
+                    return secondEnd == null ? 0 : 1;
+                }
+                if (secondEnd == null) {
+                    return -1;
+                }
+                return secondEnd.compareTo(firstEnd);
+            }
+        };
+    }
+
+    /**
+     * Parses value strictly with pattern. Returns null for a null or blank value, a null
+     * pattern, or text that does not match the pattern from start to end. An invalid pattern
+     * still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
